The list dialogs always need two actions to pick a value: tap a row, then press the finish button. For short single-choice lists, such as the author level and major pickers, the second step adds nothing. The user has already said what they want, and the dialog just waits. Subclasses should be able to opt into reporting the tapped row and closing right away. Dialogs that do not opt in must behave exactly as now: tapping only moves the check and finishing confirms. The select listener keeps getting the same item, and a missing listener still just closes the dialog.

Today the dialog builds a ListView from the array that `onGetDatas` returns in `onCreate`. In `onViewCreated` it checks and scrolls to the row that `onGetIndex` gives for the initial value. Nothing else is wired to the list. A tap on a row only changes which row is checked, and that works because the list view probably runs in single-choice mode through its layout. The only path that reports anything is `onFinishButtonClick`. It reads `getCheckedItemPosition()`, passes `datas` at that position to the listener if there is one, and dismisses.

That design suits a list where the user may change their mind a few times before confirming. For a short radio list it is an extra step. The Level and Major pickers are both single-value choosers of this kind. Neither can turn on a quicker flow today, because the base class sets no click handling on the list and gives subclasses no hook for it.

I want a small opt-in, and the base class's own naming points to its shape: everything a subclass supplies is an `onGetXxx` method. I'll add a protected `onGetSelectOnClick()` that returns false by default, so a subclass switches behaviour by overriding one method. A constructor flag would also work, but the two subclasses pass their constructor arguments through from their caller. A flag would ripple into every construction site. Whether a list should confirm on tap belongs to the kind of list, not to the call, so an overridable method fits better.

When the method returns true, `onViewCreated` sets an `AdapterView.OnItemClickListener` on the list after the initial check and scroll. Its `onItemClick` reports the tapped position and dismisses. That needs the `android.widget.AdapterView` import, which the file does not have yet. When the method returns false, no listener is set, so the list behaves exactly as before.

The finish path and the tap path both hand an item to the optional listener, so I'll move that into one private helper, `notifySelect(int position)`. It does what the finish handler does now: if `onSelectListener` is not null, it calls `onSelect(datas[position])`. `onFinishButtonClick` then calls the helper with `getCheckedItemPosition()` and dismisses, which is the same work in the same order. The comment about using the position checked at finish time stays true and moves to the call site.

In the click handler I'll use the position argument of `onItemClick` rather than reading the checked position back. The two should agree in single-choice mode, since the list updates its check state before calling the listener. But the argument is the row the user actually touched, so it is the safer source. The adapter adds no header views and `getItemId` returns the position. That makes the position a direct index into `datas`, the same assumption `onFinishButtonClick` already makes.

A quick double tap could fire `onItemClick` twice before the dismissal finishes. The listener would then see two selections. To avoid that, the handler first clears the list's item click listener by setting it to null. Only then does it notify and dismiss. A second tap that arrives before the dialog is gone finds no listener and does nothing. Calling `dismiss()` once per tap path keeps the teardown the same as the finish button's.

The finish button stays in place in tap mode. Hiding it would reach into the header dialog base class, which I'd rather not assume anything about. It also stays useful: pressing it without tapping confirms the initially checked row, exactly as today. With a null select listener, a tap just dismisses, matching the constructor's documented behaviour for finishing. I'll extend that Javadoc to say the same holds for a tap. I'll also update the file's header comment, which currently says only the finish button hands the item over.

Here is an example. Take a list of three levels where `onGetIndex` returns 1 for the initial value, and the user taps row 2. Under the present lines, row 2 becomes checked and nothing is reported. If the user then presses finish, `getCheckedItemPosition()` is 2, so the listener receives `datas[2]` and the dialog dismisses. Under the new lines with the default `onGetSelectOnClick()` of false, the flow is identical. With a subclass that returns true, the tap reports `datas[2]` to the listener at once and the dialog dismisses without the finish press.

As a second case, say the initial index is 0 and the user simply presses finish in a tap-enabled subclass. `getCheckedItemPosition()` is 0, `notifySelect(0)` reports `datas[0]`, and the dialog dismisses, the same as today. If the user instead taps row 0, the already-checked row, the tap still reports `datas[0]` and closes. That is intended: picking the current value is a valid choice.

The two existing subclasses override `onViewCreated` and call `super.onViewCreated` first. They do not override the new method, so they keep the current two-step behaviour until someone decides to opt them in. Nothing they call changes name or signature. The `OnSelectListener` interface, the constructor and `getListView()` stay as they are.

A test should pin down three things. First, with the default, performing an item click does not call the listener and does not dismiss. Second, with `onGetSelectOnClick()` returning true, clicking position 2 calls `onSelect` exactly once with the third element, and a second click before dismissal adds no further call. Third, the finish button still reports the checked row, and with a null listener both paths simply dismiss without an exception.

@@ -2,7 +2,8 @@
  * Base for a dialog that shows subclass-supplied items as a list of radio-style rows and reports
  * the checked one. onCreate fetches the item array once, onViewCreated builds the list from it and
  * checks and scrolls to the row onGetIndex gives for the initially selected value, and the finish
- * button hands the checked item to the listener before dismissing.
+ * button hands the checked item to the listener before dismissing. Subclasses may also opt into
+ * reporting a tapped row at once and dismissing, without waiting for the finish button.
  */
 package com.belvilix.easydecoration.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The select listener may be null, in which case finishing only dismisses the dialog.
+     * The select listener may be null, in which case finishing (or tapping a row, when
+     * onGetSelectOnClick returns true) only dismisses the dialog.
      */
     public BaseListDialogFragment(Data selectedData, OnSelectListener<Data> listener, OnDismissEventListener dismissEventListener) {
         super(dismissEventListener);
@@ -44,6 +47,15 @@
     protected abstract int onGetIndex(Data data);
 
     protected abstract Data[] onGetDatas();
+
+    /**
+     * Whether tapping a row should report that row and dismiss the dialog right away, without
+     * waiting for the finish button. Defaults to false, so the finish button stays the only way
+     * to confirm; subclasses whose lists are short single picks may return true.
+     */
+    protected boolean onGetSelectOnClick() {
+        return false;
+    }
 
     @SuppressWarnings("all")
     protected ListView getListView() {
@@ -107,16 +119,36 @@
         int index = onGetIndex(selectedData);
         listView.setItemChecked(index, true);
         listView.setSelection(index);
+
+        if (onGetSelectOnClick()) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                    // Report only the first tap; a quick second tap before the dialog is gone
+                    // must not report again.
+                    listView.setOnItemClickListener(null);
+                    notifySelect(i);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
     protected void onFinishButtonClick() {
+        // Uses the position checked at finish time, which may differ from the initial
+        // selection.
+        notifySelect(listView.getCheckedItemPosition());
+        dismiss();
+    }
+
+    /**
+     * Hands the item at the given list position to the listener, if there is one.
+     */
+    private void notifySelect(int position) {
         if (onSelectListener != null) {
-            // Uses the position checked at finish time, which may differ from the initial
-            // selection.
-            onSelectListener.onSelect(datas[listView.getCheckedItemPosition()]);
+            onSelectListener.onSelect(datas[position]);
         }
-        dismiss();
     }
 
     private Data selectedData;
